The RecyclerView helpers in this utility lock or unlock scrolling with a flag that is fixed when the layout manager is created. Nothing can flip it later. A screen that has to freeze a list for a while, such as during a selection step or a dialog state, has to build and attach a new layout manager to do it. The flag also applies to both axes. With scrolling allowed, a vertical list reports that it can scroll sideways too, and so it can catch horizontal swipes meant for a parent pager. The switch should be changeable at runtime on lists these helpers set up, and it should only ever allow scrolling along the list's own orientation.

Today three helpers build layout managers that control scrolling: getRecyclerViewManager, the four-argument setRvGridLayoutManager and the three-argument setRecyclerViewManager. Each one creates an anonymous subclass of LinearLayoutManager or GridLayoutManager. In each, both canScrollVertically and canScrollHorizontally return the captured final canScroll. The value is fixed once the manager exists, and both directions report the same answer.

The first weakness is that the flag cannot change. Because canScroll is captured by an anonymous class, no caller can reach it afterwards. The only way to stop a list from scrolling for a while is to construct a fresh manager and call setLayoutManager again. That throws away the layout state and makes the list lay itself out from scratch. A scroll lock is often something a screen switches on and off, so it should be a property the caller can flip.

The second weakness is subtler. LinearLayoutManager's own canScrollVertically is true only for a vertical orientation, and canScrollHorizontally only for a horizontal one. The overrides ignore that. With canScroll true, a vertical list answers true to canScrollHorizontally. RecyclerView uses those answers when it decides whether to start a drag. A vertical list inside a horizontally paging parent therefore treats sideways movement as its own drag and can take gestures the parent should get. Scrolling the cross axis never moves content anyway, because LinearLayoutManager scrolls only along its orientation. So the only effect of claiming that axis is to steal touches.

For example, take setRecyclerViewManager(rv, RecyclerView.VERTICAL, true). Today canScrollVertically is true and canScrollHorizontally is also true. After the change, canScrollVertically is true && true, still true, while canScrollHorizontally becomes true && false, which is false. With canScroll false, both methods return false today and both still return false afterwards, since false && anything is false. The four-argument grid call with RecyclerView.VERTICAL, 3 and false, which BuyVipActivity uses, therefore keeps a fully locked three-column grid, exactly as now.

I want one named layout manager per kind that holds the switch as a mutable field instead of a captured constant. Java allows one superclass, and GridLayoutManager already extends LinearLayoutManager. So I cannot make the grid version extend the linear one. Instead I declare two small static nested classes, ScrollLockLinearLayoutManager and ScrollLockGridLayoutManager, and have both implement a nested ScrollLockable interface with isScrollEnabled and setScrollEnabled. A runtime toggle can then work through the interface without caring which kind of manager the list has.

Both classes override the two canScroll methods as scrollEnabled && super.canScrollX(). This fixes both problems in one place. When the switch is off, nothing scrolls. When it is on, the answer is exactly what a plain LinearLayoutManager or GridLayoutManager would give. I considered keeping the old anonymous classes and just ANDing in the orientation there. That would fix the gesture problem but leave the flag frozen, and the three copies of the same overrides would stay. Named classes remove the duplication, and callers can also reference them directly if they want a manager built some other way.

I considered adding separate switches for vertical and horizontal. However, ANDing with super already makes the cross axis always false. A second switch would only matter for the list's own axis, and one boolean covers that. So a single scrollEnabled flag is enough.

The runtime control is a static setRecyclerViewScrollEnabled(RecyclerView, boolean), in keeping with the rest of this utility. It reads the list's current layout manager. If the manager implements ScrollLockable, it sets the flag and returns true. Otherwise it leaves the list alone and returns false, so a caller can tell the toggle had no effect, for example on a list that got its manager somewhere else. A null view also returns false, matching the early-return style of the other helpers in this file.

One detail matters when locking. A fling already in progress is driven by RecyclerView's own scroller, which calls the layout manager's scroll methods directly and does not ask canScrollVertically again on every frame. Turning the flag off alone would let the list coast to a stop after it had been locked. So when the flag goes to false, the helper also calls recyclerView.stopScroll(). Turning it back on needs nothing extra. I also add isRecyclerViewScrollEnabled for callers that want to read the state back. For a manager that is not ours, it falls back to asking whether the manager can scroll in either direction, and it reports false when there is no manager.

For the toggle to be useful across the app, the helpers that take no canScroll argument should also build switchable managers. The two-argument setRecyclerViewManager is what most screens use, for example the card-binding, order, payment and list dialog screens. The three-argument setRvGridLayoutManager is the other plain case. Both now create the ScrollLock classes with the switch on. With the switch on, scrollEnabled && super returns exactly super's answer, so these lists behave just as they do with a plain manager. The only difference is that a later call to setRecyclerViewScrollEnabled now works on them. The two-argument overload still reads context from its parameter and still calls setHasFixedSize(true), as before.

getRecyclerViewManager keeps its declared return type LinearLayoutManager and returns the new linear class, so existing assignments still compile. setRecyclerViewManager with three arguments keeps its null check and its use of the view's own context. Its javadoc for canScroll now says the flag applies only along the list's direction and can be changed later. The inline comments that described fixed-flag overrides, including the one saying scrolling is blocked "whatever orient_state is", have to change. So does the header comment of the class, which still speaks of overrides returning one fixed flag.

Construction order is safe. The LinearLayoutManager and GridLayoutManager constructors set the orientation and span count but do not query canScroll, so the field being false until the subclass constructor assigns it has no effect. reverseLayout stays false in every path, as it is today.

A test should pin down the truth table for both classes. For vertical with the switch on, vertical is true and horizontal false. For horizontal with the switch on, the reverse holds. With the switch off, both are false in either orientation, and a grid behaves the same way. It should also check that setRecyclerViewScrollEnabled returns true and flips canScrollVertically on a list set up through setRecyclerViewManager(rv, context). It should check that it returns false and changes nothing on a list carrying a plain LinearLayoutManager, and that it returns false for a null view. Finally, isRecyclerViewScrollEnabled should report the flag after each toggle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert between dp or sp and pixels using the context's display metrics. They
- * also create and attach RecyclerView linear or grid layout managers. Several variants override
- * both canScroll methods to return one fixed flag, which can lock the list against scrolling.
+ * also create and attach RecyclerView linear or grid layout managers. The layout managers built
+ * here carry a scroll switch: when it is off the list cannot scroll at all, when it is on the
+ * list scrolls only along its own orientation, and it can be flipped at runtime on a list that
+ * is already attached.
  */
 package com.fentafen.commonbusiness.utils;
 
@@ -12,6 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewUtilsBoom {
+
+    /**
+     * 本类创建的布局管理器实现此接口，可在运行时开关滑动
+     */
+    public interface ScrollLockable {
+        boolean isScrollEnabled();
+
+        void setScrollEnabled(boolean scrollEnabled);
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -47,20 +58,9 @@
      * 将getRecyclerViewManager封装到一个Manger中，设置是否能滚动
      */
     public static LinearLayoutManager getRecyclerViewManager(Context context, int orient_state, final boolean canScroll) {
-        // Both overrides return the same flag, so canScroll false blocks scrolling in both
-        // directions, whatever orient_state is.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, orient_state, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return canScroll;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return canScroll;
-            }
-        };
-        return linearLayoutManager;
+        // canScroll false blocks scrolling in both directions; canScroll true lets the list scroll
+        // only along orient_state, so a vertical list never claims horizontal drags from its parent.
+        return new ScrollLockLinearLayoutManager(context, orient_state, canScroll);
     }
 
     /**
@@ -71,7 +71,9 @@
         if(recyclerView == null){
             return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(),spanCount, orient_state, false);
+        // Scrolling starts enabled, which behaves like a plain GridLayoutManager but can be
+        // switched off later with setRecyclerViewScrollEnabled.
+        GridLayoutManager gridLayoutManager = new ScrollLockGridLayoutManager(recyclerView.getContext(),spanCount, orient_state, true);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -79,19 +81,8 @@
         if(recyclerView == null){
             return;
         }
-        // Same fixed-flag overrides as getRecyclerViewManager, applied to a grid with spanCount
-        // columns or rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(),spanCount, orient_state, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return canScroll;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return canScroll;
-            }
-        };
+        // Same switch as getRecyclerViewManager, applied to a grid with spanCount columns or rows.
+        GridLayoutManager gridLayoutManager = new ScrollLockGridLayoutManager(recyclerView.getContext(),spanCount, orient_state, canScroll);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -101,7 +92,9 @@
      */
     public static void setRecyclerViewManager(RecyclerView recyclerView, Context context) {
         // This overload has no null check, so a null recyclerView throws NullPointerException.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Scrolling starts enabled, which behaves like a plain vertical LinearLayoutManager but
+        // still allows setRecyclerViewScrollEnabled to lock the list later.
+        LinearLayoutManager linearLayoutManager = new ScrollLockLinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
         // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change its
         // own size, which lets it skip re-measuring.
@@ -114,7 +107,7 @@
      *
      * @param recyclerView 列表控件
      * @param orient_state 列表的方向
-     * @param canScroll    是否允许滑动
+     * @param canScroll    是否允许滑动（仅沿列表方向），之后可用 setRecyclerViewScrollEnabled 修改
      */
     public static void setRecyclerViewManager(RecyclerView recyclerView, int orient_state, final boolean canScroll) {
         if(recyclerView == null){
@@ -122,18 +115,108 @@
         }
         // Unlike the overload above, this takes the context from the view itself and returns early
         // on null.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), orient_state, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return canScroll;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return canScroll;
-            }
-        };
+        LinearLayoutManager linearLayoutManager = new ScrollLockLinearLayoutManager(recyclerView.getContext(), orient_state, canScroll);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * 运行时开关列表滑动，仅对本类创建的布局管理器生效
+     *
+     * @return 是否已修改（布局管理器不支持开关或列表为空时返回 false）
+     */
+    public static boolean setRecyclerViewScrollEnabled(RecyclerView recyclerView, boolean scrollEnabled) {
+        if(recyclerView == null){
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof ScrollLockable)){
+            return false;
+        }
+        ((ScrollLockable) layoutManager).setScrollEnabled(scrollEnabled);
+        if(!scrollEnabled){
+            // A running fling calls the scroll methods directly, so stop it or the list keeps moving.
+            recyclerView.stopScroll();
+        }
+        return true;
+    }
+
+    /**
+     * 列表当前是否允许滑动
+     */
+    public static boolean isRecyclerViewScrollEnabled(RecyclerView recyclerView) {
+        if(recyclerView == null){
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof ScrollLockable){
+            return ((ScrollLockable) layoutManager).isScrollEnabled();
+        }
+        return layoutManager != null && (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally());
+    }
+
+    /**
+     * 可在运行时开关滑动的线性布局，只在自身方向上滑动
+     */
+    public static class ScrollLockLinearLayoutManager extends LinearLayoutManager implements ScrollLockable {
+        private boolean scrollEnabled;
+
+        public ScrollLockLinearLayoutManager(Context context, int orientation, boolean scrollEnabled) {
+            super(context, orientation, false);
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
+        @Override
+        public void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // The cross axis stays with the parent; only the list's own orientation may scroll.
+            return scrollEnabled && super.canScrollVertically();
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollEnabled && super.canScrollHorizontally();
+        }
+    }
+
+    /**
+     * 可在运行时开关滑动的网格布局，只在自身方向上滑动
+     */
+    public static class ScrollLockGridLayoutManager extends GridLayoutManager implements ScrollLockable {
+        private boolean scrollEnabled;
+
+        public ScrollLockGridLayoutManager(Context context, int spanCount, int orientation, boolean scrollEnabled) {
+            super(context, spanCount, orientation, false);
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
+        @Override
+        public void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return scrollEnabled && super.canScrollVertically();
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollEnabled && super.canScrollHorizontally();
+        }
+    }
 }
